The base fragment's action bar refresh ignores two things it should respect. A fragment can declare through isActionBarEnabled that it wants no action bar, but resuming it still leaves the bar visible. The check that hands the current section to a section summary view also tests the wrong class relationship: deeper subclasses of the summary view or of MainActivity get no section. Unrelated hosts and views only avoid a crash because a swallowed ClassCastException stops them. The bar should be hidden or shown according to the fragment's declaration. Any section summary view under any MainActivity should get the section.

Today setActionBar runs on every onResume and does everything inside a try block that catches ClassCastException. It casts getActivity() to AppCompatActivity, takes the support action bar, and when a custom view exists it asks mBridge for the default action bar unless the view is tagged "action_bar_default". Then it decides whether to pass the section from MainActivity to the view. Nothing in that path ever consults isActionBarEnabled, even though several login and PIN fragments override it. So the base class gives that flag no effect on resume. Whatever the host does with it elsewhere, a fragment that says "no action bar" still resumes with a visible bar as far as this class is concerned.

The section logic is wrong in a less obvious way. view.getClass().getSuperclass().isAssignableFrom(BaseSectionSummaryView.class) is true when the direct superclass of the view is BaseSectionSummaryView or any ancestor of it. A plain TextView has View as its superclass, and View is an ancestor of BaseSectionSummaryView, so the test passes. The activity test works the same way. A host whose superclass is an ancestor of MainActivity passes it too. The cast to MainActivity or BaseSectionSummaryView then throws, and the empty catch hides it. A view two levels below BaseSectionSummaryView fails the test, because its direct superclass is a subclass of BaseSectionSummaryView, not an ancestor. Such a view never receives its section. The same holds for an activity two levels below MainActivity. The catch-all exists mostly to absorb these false positives. It also silently absorbs any ClassCastException thrown by initActionBarDefault or setSection.

I want to rewrite the body of setActionBar so it reads as a sequence of explicit decisions instead of a guarded cast chain. First, if the host is not an AppCompatActivity, or it has no support action bar, return. That is the same outcome as before, but it comes from an instanceof test, not from a caught exception. Next, if isActionBarEnabled() returns false, hide the bar and stop. Otherwise call show(), so that a bar hidden by a previous opted-out fragment comes back when an ordinary fragment resumes. Then the custom-view handling follows, with the tag compared through a named constant and "action_bar_default".equals(view.getTag()). That behaves exactly like the old null check plus equals. Finally, instanceof BaseSectionSummaryView and instanceof MainActivity replace the superclass tests. The section binding moves into a small private helper at the end of the class.

One more thing changes in that block. After mBridge.initActionBarDefault() the old code kept using the view it had read before the call. If the bridge replaces the custom view, the section lands on a view that is no longer displayed. I re-read actionBar.getCustomView() after asking for the default. That way the section goes to whatever is actually on screen. If the bridge leaves the view alone, re-reading returns the same object, so nothing is lost.

The code itself suggests a narrower alternative: keep the try/catch and only flip the isAssignableFrom direction. That would still depend on exceptions for ordinary control flow, and it would still swallow unrelated casting failures inside the bridge or the summary view. instanceof states the intent directly and needs no catch, so the try block goes away entirely. I keep the existing names: setActionBar stays protected with the same signature, and isActionBarEnabled keeps its default of true. Subclasses that override either one, or that call super.onResume() or super.onAttach(activity), compile and behave as before, apart from the intended show and hide.

Here are two examples. Take a host that is a MainActivity with a custom view whose class is a subclass of a subclass of BaseSectionSummaryView, tagged as default. The old test compares that view's direct superclass against BaseSectionSummaryView, finds it is not an ancestor, and skips the binding. The new instanceof test is true, so setSection receives getSection(). Now take a login fragment whose isActionBarEnabled returns false, on a host with an action bar. The old code leaves the bar visible and may even install the default custom view. The new code calls hide() and returns before touching the custom view.

There are edge cases. Hiding is idempotent, so if the host probably already hides the bar for these fragments, the extra hide() does no harm. Fragments that override setActionBar without calling super keep full control and get no show or hide from the base class, which matches how overriding works elsewhere. A null custom view still means nothing more happens after the bar is shown. A non-MainActivity host with a summary view now simply skips the binding, where before it either skipped it or threw and was caught. Exceptions from initActionBarDefault or setSection are no longer swallowed. I consider that correct, because those were real failures.

The comments need to follow the code. The header comment describes setActionBar and must now mention the hiding and the displayed view receiving the section. The Javadoc on isActionBarEnabled should say what false actually causes. The comment explaining the superclass test disappears together with the test.

A test should pin down several things: hide() is called and the custom view is untouched when isActionBarEnabled is false; show() is called when it is true; a grandchild of BaseSectionSummaryView under a MainActivity receives the section; a host that is not an AppCompatActivity leaves the fragment resuming without any action bar interaction.

@@ -1,8 +1,10 @@
 /*
  * Base fragment behaviour: onAttach keeps the host activity as the NavigationView bridge plus its
  * application context, and every onResume refreshes the action bar through setActionBar.
- * setActionBar asks the bridge for the default action bar when the current custom view isn't
- * tagged "action_bar_default", then passes the MainActivity section to a section summary view.
+ * setActionBar hides the action bar when isActionBarEnabled is false; otherwise it shows it, asks
+ * the bridge for the default action bar when the current custom view isn't tagged
+ * "action_bar_default", and passes the MainActivity section to whichever section summary view is
+ * then displayed.
  */
 package com.evvolio.mobiledealerconnect.common.fragment;
 
@@ -25,6 +27,8 @@
     public NavigationView mBridge;
     protected Context mContext;
 
+    private static final String ACTION_BAR_DEFAULT_TAG = "action_bar_default";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -36,42 +40,44 @@
 
 
     /**
-     * Method to tell if the action bar should be enabled or not for the current fragment
+     * Method to tell if the action bar should be enabled or not for the current fragment.
+     * When false, the action bar is hidden each time the fragment resumes; when true it is shown.
      */
     public boolean isActionBarEnabled() {
         return true;
     }
 
     protected void setActionBar() {
-        // Set action bar
-        try {
-            // If the host isn't an AppCompatActivity, the cast throws and the catch below skips
-            // the whole update.
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                if (actionBar.getCustomView() != null) {
-                    View view = actionBar.getCustomView();
-
-                    if (view.getTag() == null || !view.getTag()
-                            .equals("action_bar_default")) {
-                        mBridge.initActionBarDefault();
-                    }
-
-                    // This is true when the view's direct superclass is BaseSectionSummaryView or
-                    // one of its ancestors.
-                    if (view.getClass().getSuperclass()
-                            .isAssignableFrom(BaseSectionSummaryView.class)) {
-                        if (getActivity().getClass().getSuperclass()
-                                .isAssignableFrom(MainActivity.class)) {
-                            Section sectionValues = ((MainActivity) getActivity()).getSection();
-                            ((BaseSectionSummaryView) view).setSection(sectionValues);
-                        }
-                    }
-                }
-            }
-        } catch (ClassCastException ignore) {
+        // Set action bar, only when the host provides a support action bar
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
 
+        if (!isActionBarEnabled()) {
+            // Fragments that opt out of the action bar keep it hidden while they are resumed
+            actionBar.hide();
+            return;
+        }
+        actionBar.show();
+
+        View view = actionBar.getCustomView();
+        if (view == null) {
+            return;
+        }
+        if (!ACTION_BAR_DEFAULT_TAG.equals(view.getTag())) {
+            mBridge.initActionBarDefault();
+            // The default action bar may have replaced the custom view
+            view = actionBar.getCustomView();
+        }
+
+        if (view instanceof BaseSectionSummaryView) {
+            bindSection((BaseSectionSummaryView) view);
+        }
     }
 
     @Override
@@ -81,4 +87,16 @@
         // returns to the foreground.
         setActionBar();
     }
+
+    /**
+     * Passes the current section of the host to the summary view, when the host is a
+     * MainActivity or one of its subclasses.
+     */
+    private void bindSection(BaseSectionSummaryView summaryView) {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            Section sectionValues = ((MainActivity) activity).getSection();
+            summaryView.setSection(sectionValues);
+        }
+    }
 }
